The loading box only shows the message it had when it was built. If code calls setMessage while the box is on screen, the text the user sees does not change, even though the object has accepted the new message. A long job therefore can't report its stages without dismissing the box and showing another. Calling setMessage on a showing box should update its text at once, including when a message appears where there was none or is cleared. Setting the message before showing must keep working as it does today.

At the moment setMessage is purely a way to prepare the box. It stores the string in the message field and in the arguments bundle, which is handed to setArguments unless the state is already saved. None of that reaches a widget. The text view that draws the message is a local variable in onCreateView, so once that method returns the fragment holds no direct reference to it, and setMessage has nothing to write to.

The effect is awkward because it is silent. Suppose a box is created with "Uploading 1 of 3", shown, and then given "Uploading 2 of 3" through setMessage. Under the present lines the field holds the second string, but the user goes on reading the first, because setText ran once with the value the field had then. The caller gets no exception and no sign that the call was too late to be seen.

The visibility has the same problem. It is computed once, from whether the message is empty at that moment. A box created with an empty string gets GONE, and a later setMessage("Saving") leaves it GONE, so only the spinner shows. In the other direction, clearing the message on a showing box leaves the old words in place. So it is not enough to push new text into the view; the visibility rule has to be evaluated again with every message.

The smallest sound fix is to keep the text view in a field and have one private method that copies the current message into it, both text and visibility. onCreateView calls it while building the box, and setMessage calls it last, after the field and arguments are dealt with. With that, "Uploading 2 of 3" replaces the first text as soon as setMessage runs, and "Saving" on a box that began empty sets the text and turns the view VISIBLE. Sharing the method matters, because two copies of the emptiness rule could drift apart.

I consider two other routes and reject both. Dismissing the fragment and showing a fresh one for each stage would probably flicker, and it pushes work onto every caller that setMessage already looks as if it does. Finding the text view again through the fragment's root view would avoid a field, but the box is assembled in code and the text view gets no id where it is configured, so I would have to invent one or depend on its child position. A field is plainer.

Keeping a view in a field of a fragment brings one obligation: the fragment can outlive its view. If the reference stayed after the view was destroyed, the fragment would hold on to a dead widget and setMessage would write into it. So I override onDestroyView, set the field to null and call super. The shared method returns early when the field is null, which covers that state as well as the time before the view is first built.

That early return is also what keeps existing callers safe. ToastUtil.createLoadingToast constructs the object and calls setMessage straight away, before any view can exist. For that call the new step does nothing, the string is stored exactly as before, and the view picks it up when it is built. The signature of setMessage stays as it is, so nothing there has to change to compile.

Saved state needs a moment's thought. The isStateSaved check guards only setArguments, and I leave it alone. I put the view update outside that check, since writing to a TextView does not depend on whether the fragment's state is saved. The order of storing is untouched too, so a view rebuilt later still takes the field first and falls back to the arguments, as the comment at the top of the file describes. That comment should now mention the on-screen update as well.

There is one new condition for callers. Until now a late setMessage from a worker thread touched no view, whereas on a showing box it now changes a TextView, which Android expects on the main thread. I don't want to hide that behind a post, because the update would then land at some later moment and might arrive after the view is gone. I state the rule in the method's Javadoc instead. Any caller that already sets messages late from a background thread still has to be checked.

A test should show the fragment with one message, call setMessage with another and assert that the text view holds the second. It should then go from empty to non-empty and expect VISIBLE, and from non-empty to null and expect GONE. Two more cases are worth pinning: setMessage before showing still gives the right initial text, and setMessage after the view is destroyed does not throw. The layout parameters, including the top margin on the text, are not involved, so the spacing needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds its loading view in code instead of from a layout: a vertical LinearLayout holding a
  * spinner and an optional message, with every size scaled by screen density. setMessage keeps the
- * message both in a field and in the fragment arguments. onCreateView takes the field first and
+ * message both in a field and in the fragment arguments, and while the view exists it also puts
+ * the message on screen right away. onCreateView takes the field first and
  * falls back to the arguments. onStart then clears the window background and dim, so only the
  * rounded box itself is visible on top of the page.
  */
@@ -37,10 +38,22 @@
 
     private String message;
 
+    // The text view under the spinner. It is set only while the fragment has a view, from
+    // onCreateView to onDestroyView, and is null the rest of the time.
+    @Nullable
+    private TextView messageView;
+
     public LoadingDialogToast() {
         setCancelable(false);
     }
 
+    /**
+     * Sets the message under the spinner. It can be called before the box is shown, and also while
+     * it is showing, in which case the visible text changes at once. While the box is showing, call
+     * this on the main thread, because it then changes a view.
+     *
+     * @param message the text to show; null or empty leaves only the spinner
+     */
     public void setMessage(String message) {
         this.message = message;
         // Existing arguments are reused, so any other keys in them stay; a new Bundle is made only
@@ -53,6 +66,22 @@
         if (!isStateSaved()) {
             setArguments(args);
         }
+        // Saved state doesn't matter here: the view can be updated for as long as it exists.
+        updateMessageView();
+    }
+
+    /**
+     * Copies the current message into the text view. Does nothing while there is no view; in that
+     * case onCreateView picks the message up later.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // A null or empty message hides the text with GONE, so only the spinner shows and the
+        // text's top margin takes no space either. A later non-empty message brings it back.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -92,14 +121,11 @@
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 
-        TextView messageView = new TextView(inflater.getContext());
+        messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(message);
-        // A null or empty message hides the text with GONE, so only the spinner shows and the
-        // text's top margin takes no space either.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateMessageView();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
@@ -119,4 +145,12 @@
             dialog.getWindow().setDimAmount(0f);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped here. A later setMessage
+        // then only stores the message.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
